Category image addresses are corrupted when the word "originals" appears anywhere other than as the size folder. Reading the image URL currently replaces every occurrence, so a picture whose file name, or a longer folder name, contains that word ends up with an address that no longer matches the uploaded file, and the category's image probably fails to load. Only a folder called exactly "originals" should be switched to the 640 size. File names and other folders must stay as delivered, ordinary addresses must give the same result as today, and repeated reads must agree.

The fault sits in getImageUrl. It checks whether imageUrl contains "originals" and, if so, runs a plain string replace of that word with "640" over the whole address, then stores the result in the field. The purpose is clear from the example in its comment: /img/originals/a.jpg should become /img/640/a.jpg, which means picking a different size folder. The code, however, knows nothing about folders. It treats the word the same way whether it is a folder, part of a folder name or part of the picture's own name.

Take /img/originals/originals-shoe.jpg. Under the present lines both occurrences are replaced and the getter returns /img/640/640-shoe.jpg, a file name nobody delivered. The wanted answer is /img/640/originals-shoe.jpg. A folder such as vinyl-originals suffers in the same way: /img/vinyl-originals/a.jpg comes back as /img/vinyl-640/a.jpg although no size folder is present at all. Because the result is written back into imageUrl, the delivered address is lost after the first read, so nothing later can recover it.

The smallest idea would be to replace "/originals/" with "/640/". I reject it for two reasons. It misses a relative address like originals/a.jpg, which today correctly becomes 640/a.jpg. It also stumbles on two such folders in a row: in /originals/originals/a.jpg the matches share a slash, so one call converts only the first folder and, with the value stored back, the next call converts the second. A getter that gives different answers on its first and second read would be worse than what is there now.

Rewriting only the first matching folder has the same weakness, since the stored result would still hold a match for the next call. So I walk the address from slash to slash and compare each piece that ends in a slash with the folder name as a whole. Every exact match becomes 640, every other piece is copied, and whatever follows the last slash is appended untouched. After one pass no exact match is left, so a second pass has nothing to change. That keeps the write-back harmless, and I leave it in place, because not persisting the value would be a separate change in behaviour.

For the plain case nothing moves. With /img/originals/a.jpg the pieces before a slash are an empty string, img and originals; the last one is swapped, a.jpg is appended, and the result is /img/640/a.jpg as before. A null imageUrl still skips the rewrite and comes back as null, and an address without the word is still returned without being rebuilt. The contains check stays as a cheap first test.

Some results do change, on purpose. An address that ends in /originals with no trailing slash keeps that last piece, because in that position it is a file name. A trailing parameter such as ?from=originals is also left alone now, as long as no slash follows it. The comparison stays case-sensitive, just as the present replace is. The getter's signature does not change, so the card and grid bindings that read getImageUrl keep compiling and get a correct address where they previously got a damaged one.

The class is a Room entity, and Room probably reads this value through the getter when it saves a row. The two folder names become static constants, which neither Room nor Gson treats as part of the model, so the categories table and the JSON keys keep their shape. Rows already saved with a damaged file name cannot be repaired here, since the delivered name is gone; they probably correct themselves once the categories are fetched again. The comments on the getter and at the top of the class describe the rewrite too broadly for the new behaviour, so they need to be brought into line.

A test should pin down the ordinary address, the file name containing the word, the longer folder name, the relative address that starts with the folder, and null. It should also call the getter twice on /originals/originals/a.jpg and expect /640/640/a.jpg both times, because that is the case a simpler replacement would quietly get wrong.

@@ -2,7 +2,8 @@
  * Models a category node that Gson fills from JSON through the SerializedName keys and that Room
  * stores in the table categories, keyed by id. Nodes can nest through subCategories and menu, and
  * parentCatID, parentSlug and level describe a node's place in that tree. Several getters
- * normalise values on the way out: the image URL is rewritten, negative product counts read as 0,
+ * normalise values on the way out: an originals folder in the image URL is rewritten to 640 while
+ * the file name is kept, negative product counts read as 0,
  * and the slug falls back from url to slug to an empty string.
  */
 package com.raltedor.platformapplication.repository.db.room.entity;
@@ -22,6 +23,16 @@
 public class Category {
 
     /**
+     * Folder of an image URL that holds the pictures in their uploaded size.
+     */
+    private static final String ORIGINAL_SIZE_FOLDER = "originals";
+
+    /**
+     * Folder that holds the same pictures, under the same file names, in the size shown in the app.
+     */
+    private static final String RESIZED_FOLDER = "640";
+
+    /**
      * Starts as an empty string, so isTag sees a non-null value when nothing else assigns it.
      */
     @SerializedName("entityType")
@@ -40,13 +51,14 @@
     }
 
     /**
-     * Rewrites every occurrence of "originals" to "640" and writes the result back into the field,
-     * so the change persists. /img/originals/a.jpg becomes /img/640/a.jpg on the first call, and
-     * later calls find nothing left to replace.
+     * Rewrites every folder named exactly "originals" to "640" and writes the result back into the
+     * field, so the change persists. /img/originals/a.jpg becomes /img/640/a.jpg on the first call,
+     * and later calls return the same value. The word is kept inside file names and longer folder
+     * names: /img/originals/originals-shoe.jpg becomes /img/640/originals-shoe.jpg.
      */
     public String getImageUrl() {
-        if (imageUrl != null && imageUrl.contains("originals"))
-            imageUrl = imageUrl.replace("originals", "640");
+        if (imageUrl != null && imageUrl.contains(ORIGINAL_SIZE_FOLDER))
+            imageUrl = toResizedImageUrl(imageUrl);
         return imageUrl;
     }
 
@@ -159,6 +171,24 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         return this == obj;
+    }
+
+    /**
+     * Compares each part of the URL that ends in a slash as a whole, so a folder at the very start
+     * and two matching folders in a row are both handled in a single pass.
+     */
+    private static String toResizedImageUrl(String url) {
+        StringBuilder resized = new StringBuilder(url.length());
+        int start = 0;
+        int slash = url.indexOf('/');
+        while (slash >= 0) {
+            String folder = url.substring(start, slash);
+            resized.append(ORIGINAL_SIZE_FOLDER.equals(folder) ? RESIZED_FOLDER : folder).append('/');
+            start = slash + 1;
+            slash = url.indexOf('/', start);
+        }
+        // Whatever follows the last slash is the file name and stays as delivered.
+        return resized.append(url, start, url.length()).toString();
     }
 
     @PrimaryKey()
